Calling startRotation on RotateService while a rotation is already going leaves the earlier one running beside the new one. Both keep sending scene commands, so the lights jump between two positions in the list and scenes are cut short, and this lasts until the service is unbound. A second start should replace the first: rotation begins again at the first scene and only one sequence continues. This must also hold when the start, or an unbind, happens from inside the scene listener's callback. A single start and a normal unbind should behave as they do now.

Rotation in this service is a chain of handler messages. startRotation posts message 0, and, as the class comment says, each handled message plays one scene and schedules index + 1 after that scene's duration. Nothing represents the rotation except the message waiting in the queue. That works as long as exactly one message is in flight, and nothing in startRotation makes sure of it: its whole body is a sendEmptyMessage(0).

So a second call while a message is waiting puts a second one next to it. Each of the two schedules its own successor, and neither knows about the other. The only place that clears the queue is onUnbind, through removeCallbacksAndMessages(null), so two chains, once created, keep going side by side until the client lets go of the service. A third start would add a third chain.

Take three scenes of ten seconds each, with a sceneCount of at least 3, and a second start fifteen seconds after the first. Today the first chain plays index 0 at 0 s, 1 at 10 s and 2 at 20 s, while the second plays 0 at 15 s, 1 at 25 s and 2 at 35 s. The lights therefore receive 0, 1, 0, 2, 1 at 0, 10, 15, 20 and 25 s, and most scenes last five seconds instead of ten. The listener hears the same mixture, so a screen that follows the index would jump about too.

The meaning I want for a second start is a restart from index 0. Ignoring the call when a rotation is active is the other candidate, but today a second start does bring scene 0 up promptly, and a caller who has just changed the scene count would reasonably expect the new sequence to begin. Restarting keeps that visible part and removes only the leftover chain. I also don't want to lean on the static running flag for this, because it records that a client is bound, not that a chain has been started.

The obvious remedy is to clear the queue in startRotation just as onUnbind does. That handles the ordinary case, but it leaves a gap. While a step is being handled, its message has already left the queue and its successor has not been posted yet. In that window the step calls listener.onSceneChanged. If the listener calls startRotation from there, clearing the queue finds nothing to clear, message 0 goes in, and then the interrupted step resumes and posts its own successor. The two chains are back.

To close that gap I give the service a counter, currentRun, that goes up each time a chain is ended. A step notes the value just before it calls the listener and compares it straight afterwards. If it has moved, the step returns at once, before it looks up the scene, so it neither sends a command nor schedules anything. Posting the successor before calling the listener would also avoid the double chain, but the old step would still go on to send its scene after the listener had asked for something else.

Ending a chain now means two things, raising the counter and emptying the queue, and both startRotation and onUnbind need them together. I put them in one private method, endCurrentRun, so the two callers cannot drift apart. For an unbind that arrives between steps the effect is what it is now: running becomes false and the pending message is dropped. An onUnbind invoked directly from within the callback now stops the rotation as well, where today the step would carry on.

With the same fifteen-second example, the second start removes the waiting message for index 2 and posts 0. The lights get 0 at 0 s, 1 at 10 s, 0 at 15 s, 1 at 25 s and 2 at 35 s, each new scene keeping its full ten seconds. A first start finds an empty queue and nothing in progress, so it posts message 0 exactly as before. SceneRotateActivity calls setSceneCount and then startRotation, and neither signature changes.

The counter is a plain int because I expect every access on the main thread: the lifecycle callbacks run there, and the handler is probably created there too. It is worth checking that no caller starts rotation from a background thread, since the comparison does not try to cover that. The counter belongs to the instance, so a freshly created service starts clean. Overflow does not matter, because only inequality is tested.

Tests should pin down the number of chains and not just the first scene. Starting twice and then advancing the looper past several durations should give the listener one ordered sequence from 0. A listener that restarts once when it hears index 1 should next hear 0, then 1 and 2 with no strays. A listener that triggers onUnbind should hear nothing more. A single start with no interference should still produce the plain order.

@@ -1,10 +1,12 @@
 /*
  * Bound service that steps through the rotatable scenes on a timer. onCreate builds the scene
- * list, filtered and sorted the same way SceneRotateActivity builds its own. startRotation posts
- * message 0. The handler turns each message's what into a scene index, sends that scene's command
- * and schedules index + 1 after the scene's duration. The index wraps at the smaller of the list
- * size and sceneCount. Binding sets the static running flag, and unbinding clears it and drops the
- * pending message, which ends the chain.
+ * list, filtered and sorted the same way SceneRotateActivity builds its own. startRotation ends the
+ * chain that is going, if any, and posts message 0. The handler turns each message's what into a
+ * scene index, sends that scene's command and schedules index + 1 after the scene's duration, so
+ * every message in the queue is a chain of its own. The index wraps at the smaller of the list size
+ * and sceneCount. Binding sets the static running flag, and unbinding clears it and ends the chain.
+ * Ending a chain drops the pending message and also stops a step that is still inside the
+ * listener's callback.
  */
 package com.melrotia.bluetooth.light.activity.demo;
 
@@ -42,6 +44,11 @@
      */
     public static int sceneCount = LightPrefs.getMaxRotateSceneCount();
     private SceneListener listener;
+    /**
+     * Goes up each time a chain is ended. A step compares it before and after calling the listener
+     * to find out whether its own chain was ended in between. Only used on the main thread.
+     */
+    private int currentRun = 0;
 
     private static class SceneHandler extends Handler {
         /**
@@ -84,7 +91,14 @@
         }
         if (listener != null) {
             // The listener hears the index after wrapping, so it always matches a list position.
+            final int run = currentRun;
             listener.onSceneChanged(sceneIndex);
+            // The listener may have restarted or ended the rotation. This step's message has
+            // already left the queue, so clearing the queue cannot stop it. It has to stop here,
+            // or it would schedule a second chain next to the new one.
+            if (run != currentRun) {
+                return;
+            }
         }
         final Scene scene = scenes.get(sceneIndex);
         boolean isAllSameTime = LightPrefs.getAllSameTime();
@@ -165,8 +179,8 @@
     public boolean onUnbind(Intent intent) {
         LogHelper.logInfo("onUnbind");
         running = false;
-        // Drops the queued next-scene message so rotation stops at once.
-        handler.removeCallbacksAndMessages(null);
+        // Drops the queued next-scene message, and any step in progress, so rotation stops at once.
+        endCurrentRun();
         return super.onUnbind(intent);
     }
 
@@ -178,7 +192,21 @@
         sceneCount = count;
     }
 
+    /**
+     * Starts rotating from the first scene. A rotation that is already going is replaced, so only
+     * one chain of messages is ever active.
+     */
     public void startRotation() {
+        endCurrentRun();
         handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Ends the active chain, if there is one. Removing the messages covers a step that is still
+     * waiting. Raising currentRun covers a step that is being played right now.
+     */
+    private void endCurrentRun() {
+        currentRun++;
+        handler.removeCallbacksAndMessages(null);
+    }
 }
